When a value set record misbehaves, for example in the paged lookup or the single lookup by vsCode, there is no quick way to see which tenant, product and app it belongs to, or whether its fields disagree with each other. Examples are an orgName without a vsOrgId, a vsParentName without a vsParentCode, an invoke URL with no code or name property, or a missing vsCode. Today someone has to read each getter by hand. The record should be able to describe its scope and report such inconsistencies as readable messages. It should stay a plain record: it must not change its data, throw, or add properties when serialized.

The class is a plain value object: private fields, a no-argument constructor, a three-argument constructor that fills tenantId, productCode and appId through their setters, and a getter and setter for each field. The field comments already name several weak spots. The comment on orgName says it goes with vsOrgId but nothing here keeps the two in step. The comment on vsParentName says it has no counterpart in the sync type. The comment on vsInvokeUrl says the class never calls the URL or reads the named properties. Nothing in the class helps anyone who needs to see these problems while following a record through the system.

The need comes from how the record is used. The API returns it from a paged query and from a lookup by vsCode, and callers pass it as the filter inside a page request. When a result looks wrong, two things need to be known. The first is the scope the record belongs to. The second is whether its paired fields agree. At present both can only be answered by calling getters one at a time and joining the values by hand at every log site. Each log site will do that differently, and most will skip it.

I want two small additions. One is a method that renders the scope as a single line in the form "tenantId=…, productCode=…, appId=…". The other is a method that collects diagnostic messages about inconsistent field combinations and returns them as a list of strings, with an empty list meaning nothing was found. Both leave the object untouched and throw nothing, so they are safe to call from any log statement.

The names matter more than they seem to. This object is probably serialized to JSON by the web layer, and a bean serializer treats any public method that starts with get or is as a property. Calling these getScope or getDiagnostics would quietly add fields to every response and change the wire format. I name them describeScope and collectDiagnostics. The blank test they share is a private static isBlank helper. Serializers ignore static methods, so the helper does not become a property either.

I considered overriding toString instead. A toString that prints every field is a generic dump. It would not point at the combinations that actually go wrong, and it would change output anywhere the object is already printed, including whatever the base class may provide. I also considered validating in the setters or the constructor. That would change behaviour callers rely on, such as building a filter object field by field, where a half-filled state is normal. Reporting without enforcing is the right level for this class.

The checks follow the field comments and nothing more. A blank vsCode is reported, because the single lookup is keyed by it. An incomplete scope is reported if any of tenantId, productCode or appId is blank, and the message includes describeScope so the missing piece is visible. An orgName without a vsOrgId is reported, and so is a vsParentName without a vsParentCode. A non-blank vsInvokeUrl whose vsCodeProp or vsNameProp is blank is reported, because such a URL could not be mapped to codes and names. I deliberately leave vsType, vsValueSource, enabled and publicFlag alone. The comment on vsType and vsValueSource says nothing here checks them, and I do not know their allowed values, so any check would be a guess and would make that comment false.

Blank means null or whitespace only, through trim and isEmpty. That treats a value of "  " as missing, which is what a diagnostic should flag. Every message carries a prefix with the vsCode, so when several records are logged together each line can be traced. A null vsCode appears in that prefix as the text null, which is still informative.

Here is an example. A request object is built as new ValueSetVo("t1", "p1", "a1") and nothing else is set. describeScope gives "tenantId=t1, productCode=p1, appId=a1". collectDiagnostics gives exactly one message, "ValueSetVo[vsCode=null]: vsCode is blank". Before this change, the same information meant three getter calls plus a manual null check. In a second example, a record has vsCode "GENDER", orgName "HQ", vsOrgId null and a full scope. It yields only "ValueSetVo[vsCode=GENDER]: orgName 'HQ' set without vsOrgId". The opposite case, a vsOrgId with no orgName, is not reported, because orgName is a display value that may legitimately be left unfilled.

The only other changes are to the comments. The orgName comment stays true in what it denies, but it should mention that the mismatch is now reported. The vsInvokeUrl and vsParentName comments get a short note on what the diagnostics look at. The class needs imports for java.util.List and java.util.ArrayList. No existing method, name or default changes, so the paged query and the lookup by vsCode compile and behave exactly as before.

A test should pin down several cases. A fully consistent record gives an empty list. The three-argument constructor alone gives exactly the blank vsCode message. A whitespace-only tenantId triggers the scope message and names the scope. An invoke URL with only vsCodeProp set is reported, while one with both properties set is not. A test should also confirm that calling either method leaves every getter's value unchanged and that neither method throws on an all-null record.

@@ -9,6 +9,9 @@
 
 import cn.com.britevel.ripplescloud.common.base.vo.RipplesBaseVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：
  * 值集vo
@@ -41,7 +44,8 @@
    	private String vsDescribe;
 
    	/**
-   	 * orgName goes with vsOrgId, but nothing in this class fills or keeps the two in step.
+   	 * orgName goes with vsOrgId, but nothing in this class fills or keeps the two in step;
+   	 * collectDiagnostics only reports an orgName that has no vsOrgId.
    	 */
    	private String orgName;
 
@@ -61,7 +65,8 @@
 
    	/**
    	 * vsInvokeUrl, vsCodeProp and vsNameProp are plain strings; this class never calls the URL or
-   	 * reads the named properties.
+   	 * reads the named properties. collectDiagnostics reports a vsInvokeUrl whose vsCodeProp or
+   	 * vsNameProp is blank.
    	 */
    	private String vsInvokeUrl;
 
@@ -71,7 +76,7 @@
 
    	/**
    	 * Like orgName, this has no counterpart in ValueSetSyncVo, so it is lost when data is copied
-   	 * into that type by name.
+   	 * into that type by name. collectDiagnostics reports it when vsParentCode is blank.
    	 */
    	private String vsParentName;
 
@@ -232,4 +237,43 @@
     public void setVsNameProp(String vsNameProp) {
         this.vsNameProp = vsNameProp;
     }
+
+    /**
+     * One-line text naming the tenant, product and app this record is scoped to, for log lines.
+     * Null fields show as null. Not named as a getter, so it adds no serialized property.
+     */
+    public String describeScope() {
+        return "tenantId=" + tenantId + ", productCode=" + productCode + ", appId=" + appId;
+    }
+
+    /**
+     * Lists field combinations that look inconsistent, as readable messages prefixed with the
+     * vsCode. Returns an empty list when nothing is found. Changes nothing and throws nothing.
+     * vsType, vsValueSource, enabled and publicFlag are not checked.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "ValueSetVo[vsCode=" + vsCode + "]: ";
+        if (isBlank(vsCode)) {
+            problems.add(prefix + "vsCode is blank");
+        }
+        if (isBlank(tenantId) || isBlank(productCode) || isBlank(appId)) {
+            problems.add(prefix + "scope incomplete (" + describeScope() + ")");
+        }
+        if (!isBlank(orgName) && isBlank(vsOrgId)) {
+            problems.add(prefix + "orgName '" + orgName + "' set without vsOrgId");
+        }
+        if (!isBlank(vsParentName) && isBlank(vsParentCode)) {
+            problems.add(prefix + "vsParentName '" + vsParentName + "' set without vsParentCode");
+        }
+        if (!isBlank(vsInvokeUrl) && (isBlank(vsCodeProp) || isBlank(vsNameProp))) {
+            problems.add(prefix + "vsInvokeUrl set but vsCodeProp=" + vsCodeProp
+                    + ", vsNameProp=" + vsNameProp);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
